Pad text and the corner label are drawn at full size no matter how wide they are. A long pad name, or a pad laid out narrow, spills past the rounded edges and under the selection, activated and border outlines, and the label can run off the right side. Pad text should instead fit inside the pad. It should shrink a little first, but never below a readable size. Whatever still does not fit should be cut off with an ellipsis. The label should also be cut off with an ellipsis rather than overflow.

Today the pad text is drawn with a single drawText call at bounds.centerX() and at bounds.centerY() plus half of textHeight, using textPaint as it stands. Nothing compares the text's width with the room inside the pad. The label works the same way: it is drawn at bounds.left plus six density units with labelPaint, and nothing limits how far right it runs. The only guard is the pair of null and empty checks around each string.

The cause is simple. drawText never clips or wraps. Whatever textPaint measures is what lands on the canvas. A long name therefore extends past the rounded corners. The selection outline, the two-tone activated outline and the border are all drawn afterwards just inside bounds, so they cut straight through the overflowing glyphs.

I want two steps for the main text. First I shrink it, because a slightly smaller name is nicer than a truncated one. The shrinking has a floor so a long name never becomes unreadably small. Whatever still does not fit at that floor is shortened with a trailing ellipsis. I pick 0.7 of the configured size as the floor and keep it in a named constant, so it is easy to tune later.

For the label I only use the ellipsis. It is already a small secondary caption in the lower-left corner, and shrinking it further would hurt more than help. It gets the same margin on the right that it already has on the left, so its width limit is bounds.width() minus twice the six-unit offset.

The code suggests one other route: clip the canvas to the pad's rounded rectangle before drawing text. That hides the overflow but still shows a name cut mid-glyph, and the cut part gives no sign that anything is missing. Another route would be a StaticLayout or TextUtils ellipsizing. That needs a TextPaint, and I do not know that the base class declares textPaint as one. Paint.breakText and Paint.measureText work on a plain Paint, which the file already uses, so I build the ellipsizing on those.

The shrink must not leak. textPaint is owned by the base class and probably has its size set from attributes or layout. I read its size once, set the scaled size only for the one drawText call, and restore the original right after. The next frame therefore starts from the configured size, and repeated redraws cannot compound the scale.

Vertical centring uses textHeight, which belongs to the base class and matches the unscaled size. When I shrink the text I multiply textHeight by the same scale before halving it, so a shrunk name stays centred on bounds.centerY(). Without that it would sit visibly low.

The horizontal room for the main text is the inset bounds width minus four density units on each side. That keeps glyphs clear of the outlines, which sit at most a few pixels inside bounds. Take a pad 60 pixels wide at density 1. After the half-unit inset, bounds is 59 wide, so the text may use 51. With a text size of 20, a name measuring 60 is currently drawn centred about half a pixel beyond each side of the inset bounds, under the corner curves and the border. With the new logic the scale is the larger of 0.7 and 51/60, which is 0.85. The size becomes 17, the name measures about 51 and fits without an ellipsis.

A second example: on the same pad a name measuring 100 at size 20 today spills about 20 pixels past each edge. The new scale is the larger of 0.7 and 0.51, so it stops at 0.7 and the size becomes 14. The name then measures about 70, still over 51, so ellipsize keeps the leading characters that fit in 51 minus the ellipsis width and appends the ellipsis. Glyph advances do not scale exactly linearly with size because of hinting. If the first proportional step still leaves the text a fraction too wide while the scale is above the floor, I correct once more from the new measurement. This avoids an ellipsis for a name that would fit after a slightly smaller shrink.

There are several edge cases in ellipsize. If the text already fits, the same String is returned, so the common case allocates nothing. That matters because the flash animation redraws every frame while flashFrames is positive. If not even the ellipsis fits, the result is empty, and neither caller draws empty text. breakText counts chars, so a cut that would split a surrogate pair backs off one char, and trailing spaces before the ellipsis are dropped. For a pad too narrow to have any positive room for the main text, nothing is drawn rather than an overflowing string. I accept that change for degenerate layouts. The state logic, the choice between padText and altPadText, the flash overlay, both outlines, the border inset and the flashFrames countdown all stay as they are. The class comment and the inset comment gain the new fitting rules.

Tests need a real Paint, so they are instrumented or Robolectric tests. They should pin down that ellipsize returns the identical instance for text that fits. It should end with the ellipsis and measure no wider than the limit for text that does not. It should return an empty string when the limit is narrower than the ellipsis, and never end on a high surrogate. For drawing, they should check that textPaint's text size after onDraw equals its size before, both for fitting and overflowing text. A pad whose text measures below the limit must keep the full size and the unchanged string.

@@ -4,6 +4,8 @@
  * paint with the main text. On top come the flash overlay, a small label in the lower-left corner,
  * then a selection outline or a two-tone activated outline, and an optional border. Each draw
  * counts flashFrames down and keeps scheduling frames while it is positive.
+ * Pad text wider than the pad is first shrunk, down to MIN_TEXT_SCALE of its size, and then
+ * shortened with an ellipsis; the label is only shortened, never shrunk.
  */
 package com.sellavo.seqvence.editors.fragment_pad;
 
@@ -16,6 +18,15 @@
 import widgets.ViewPadBackgroundBase;
 
 public class ViewPadBackgroundP extends ViewPadBackgroundBase {
+
+    // Smallest size, as a fraction of the configured text size, that pad text is shrunk to before
+    // it is shortened with an ellipsis instead.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    // Space kept free on each side of the pad text, in density units.
+    private static final float TEXT_PADDING_DP = 4f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public ViewPadBackgroundP(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +60,26 @@
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
             if (flashFrames > 2) canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, flashPaint);
 
-            // Text and label are placed inside bounds inset by half a density unit. bounds stays
-            // inset for the outlines and border drawn after it.
+            // Text and label are placed inside bounds inset by half a density unit and are fitted
+            // to its width. bounds stays inset for the outlines and border drawn after it.
             float adj = density * 0.5f;
             bounds.inset(adj, adj);
             if (text != null) {
                 if (!text.isEmpty()) {
-                    canvas.drawText(text, bounds.centerX(), bounds.centerY() + (textHeight / 2.0f), textPaint);
+                    float maxWidth = bounds.width() - density * TEXT_PADDING_DP * 2;
+                    drawFittedText(canvas, text, maxWidth, bounds.centerX(), bounds.centerY());
                 }
             }
 
             if (labelText != null) {
                 if (!labelText.isEmpty()) {
-                    // The label sits 6 density units in from the left and bottom edges.
+                    // The label sits 6 density units in from the left and bottom edges and keeps
+                    // the same distance from the right edge.
                     float off = density * 6;
-                    canvas.drawText(labelText, bounds.left + off, bounds.bottom - off, labelPaint);
+                    String label = ellipsize(labelText, labelPaint, bounds.width() - off * 2);
+                    if (!label.isEmpty()) {
+                        canvas.drawText(label, bounds.left + off, bounds.bottom - off, labelPaint);
+                    }
                 }
             }
 
@@ -111,5 +127,46 @@
         }
     }
 
+    // Draws text centred on x and centerY, shrinking textPaint no further than MIN_TEXT_SCALE and
+    // then ellipsizing. textPaint's size is restored before returning.
+    private void drawFittedText(Canvas canvas, String text, float maxWidth, float x, float centerY) {
+        if (maxWidth <= 0) return;
+
+        float size = textPaint.getTextSize();
+        float scale = 1f;
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            scale = Math.max(MIN_TEXT_SCALE, maxWidth / width);
+            textPaint.setTextSize(size * scale);
+            // Glyph widths do not scale exactly with size, so correct once more if still too wide.
+            float scaledWidth = textPaint.measureText(text);
+            if (scaledWidth > maxWidth && scale > MIN_TEXT_SCALE) {
+                scale = Math.max(MIN_TEXT_SCALE, scale * maxWidth / scaledWidth);
+                textPaint.setTextSize(size * scale);
+            }
+        }
+
+        String shown = ellipsize(text, textPaint, maxWidth);
+        if (!shown.isEmpty()) {
+            canvas.drawText(shown, x, centerY + (textHeight * scale / 2.0f), textPaint);
+        }
+        textPaint.setTextSize(size);
+    }
+
+    // Returns text unchanged if it fits in maxWidth, otherwise the longest leading part that fits
+    // together with an ellipsis, or an empty string if not even the ellipsis fits.
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) return "";
+
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) count--;
+
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 
 }
